The tennis membership mask chooses between its "log in" and "buy membership" label once, when its views are built, and never looks at the login state again. A viewer who logs in afterwards is still invited to log in when the mask appears again, or when they come back to a mask that stayed on screen; after a logout the opposite wrong label stays. The label should match the current login state each time the mask is shown and, on Android 4.3 and later, each time its window regains focus. Tap behaviour must stay the same.

The label on the login-or-buy row is set in initView, from a single call to PlayerPassportUtils.isLogin(). The TextView is held only in a local variable, so once initView returns nothing in this class has a handle with which to correct the text. The comment beside it says as much: the label reflects login state only when initView runs. Login state can change during the life of the mask, and inviting people to log in is one of the things this row is for, so the stale case is close to the normal path.

Take a viewer who is logged out when initView runs. isLogin() returns false and the row gets R.string.player_login_tennis_vip. The viewer logs in, and the mask is shown again. Today show() detaches the container if needed, calls super.show() and adds the same container back, with the text untouched, so the row still reads player_login_tennis_vip. With the new lines show() asks isLogin() again just before the container is added, gets true, and the row reads R.string.player_buy_tennis_vip. The reverse order, logged in at build time and logged out later, is corrected in the same way.

Refreshing in show() alone is not enough. If the tap on the row leads to a login page or dialog and the mask stays attached behind it, which is probably so but depends on the presenter, then show() may not run again on return. In that sequence the label goes from player_login_tennis_vip to the same player_login_tennis_vip today, although isLogin() is now true. A window regaining focus is the signal that fits here: it arrives when another activity closes and also when a dialog over the player is dismissed. The handler ignores focus loss, since nothing needs correcting while the viewer is elsewhere.

I considered re-running initView from show(), because it already computes the right text. That would inflate a new container and wire every listener again only to change one string, and it would replace mViewContainer while the old one might still be attached to the parent. Keeping the TextView in a field and moving the choice of string into one small method is cheaper, and it leaves a single place where the two string resources are chosen. I also considered reading the state at the moment of the tap, but by then the viewer has already read the wrong invitation.

The focus listener belongs to the window's ViewTreeObserver, which outlives the mask, so it must not be left behind when the mask goes away. I tie it to the container's own attach and detach callbacks: it is registered when the container enters a window and removed when it leaves. That covers removal through hide() and also the case where the whole parent is torn down without hide() being called. The observer obtained in the detach callback is still the window's, so the removal reaches the right object.

Window focus listeners exist only from API 18. I do not know the minimum version this library supports, so the registration sits behind a version check, and older devices still get the refresh in show(). I create the watcher inside initView and not in a field initializer, because the base constructor may call initView itself, and a field initializer would not have run by then. For the same reason the new TextView field has no initializer that could overwrite an early assignment.

The row's event code is unaffected: it sends 16 whichever label it shows, and the comment keeps saying so. The factory constructs the layer with just the parent view, and that constructor does not change. One limit remains. If login finishes asynchronously after focus has already returned, the label waits for the next focus gain or the next show().

A test should build the layer logged out, switch the login state to logged in, call show() and expect the buy string, then do the same in reverse. A second one should keep the mask attached, change the state, deliver a focus gain and expect the new string, while a focus loss changes nothing. A third should hide the mask and confirm that later focus changes no longer reach the watcher.

@@ -7,10 +7,13 @@
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.tennisbuyinfo;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 public class PlayerTennisInfoLayer extends AbsPlayerMaskLayer implements PlayerTennisInfoContract$IView {
 
     private AbsPlayerMaskPresenter mPresenter;
+    private TextView mLoginOrBuyTennisText;
 
     public PlayerTennisInfoLayer(ViewGroup parentView) {
         super(parentView, null);
@@ -41,10 +45,13 @@
         mBackImg = findViewById("player_msg_layer_buy_info_back");
 
         RelativeLayout buyVipLayout = findViewById("login_or_buy_tennis_vip");
-        TextView loginOrBuyTennisText = findViewById("login_or_buy_tennis");
-        // The label reflects login state only when initView runs; the row sends 16 whichever label
-        // it shows, and back sends 1.
-        loginOrBuyTennisText.setText(!PlayerPassportUtils.isLogin() ? R.string.player_login_tennis_vip : R.string.player_buy_tennis_vip);
+        mLoginOrBuyTennisText = findViewById("login_or_buy_tennis");
+        // The row sends 16 whichever label it shows, and back sends 1.
+        updateLoginOrBuyText();
+        // Window focus listeners need API 18; older devices refresh the label in show only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mViewContainer.addOnAttachStateChangeListener(new LabelRefresher());
+        }
 
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the row's label from the login state at the time of the call.
+     */
+    private void updateLoginOrBuyText() {
+        mLoginOrBuyTennisText.setText(!PlayerPassportUtils.isLogin() ? R.string.player_login_tennis_vip : R.string.player_buy_tennis_vip);
+    }
+
+    /**
+     * Refreshes the label when the window regains focus, for example after a login page closes
+     * over a mask that stayed attached. It listens only while the container is in a window.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class LabelRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateLoginOrBuyText();
+            }
+        }
     }
 
     /**
@@ -93,6 +131,8 @@
         hide();
         //show主界面
         super.show();
+        // The login state may have changed since the views were built or last shown.
+        updateLoginOrBuyText();
         if (mParentView != null) {
             mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIsShowing = true;
